In the DataManager tests, every test that feeds data in spells out the same update broadcast by hand. It names the update action, hand-wraps rows or goals in a JSONArray under one key, and calls toString on the result. The goal test also repeats the long chain that reads back the stored weight goals. This makes the tests hard to read, and a mismatch in the action name or the wrapping is easy to miss. A shorter, shared way to send an update and to read one type's goals is wanted, without changing what any test sends or checks.

Today each test that needs data in the database calls broadcast with the literal "__notifications_update_data" and a string built on the spot. Most calls build a JSONObject with one key, wrap one or two rows or goals in a new JSONArray, and end with toString. The same three-part shape shows up in the second half of incomingDataIsStoredByTable and three times in goalsAreOpenUntilCompleted. onlyChangesAfterTheTimeAreGiven and logoutStopsSynchronisingAndClearsTheUsersData send a multi-key object through the same spelled-out call. The goal test also reads its results twice with app.data_manager.getAllDataAfter(0).getJSONObject("goals").getJSONArray("weight").

The cause is simply that broadcast is a general helper. It takes any action and a raw string, and nothing narrower sits on top of it for the one action these tests use again and again. The row and goal helpers already show the file's habit of putting repeated JSON shapes into static helpers next to receive and broadcast, so the update side is the missing piece.

I want two static helpers beside the existing ones, each named update. The first takes a JSONObject and broadcasts its toString under the update action. The second takes a key and any number of JSONObjects, puts them into a JSONArray in order, and hands the object to the first. I also want a small instance method, goalsOf, that returns the stored goals of one type from getAllDataAfter(0). It is an instance method because it reads this test's app; the static helpers stay free of test state like receive and broadcast. I keep broadcast itself unchanged, because the login, logout and registration broadcasts still go through it with a null payload, and the header says it is shared with the synchroniser tests.

Another approach would be to have update take a whole map of keys to rows. But the multi-key cases are already written as put calls on a JSONObject and read well. The plain JSONObject overload keeps them as they are and only drops the action name and toString. The varargs overload covers the single-key case, which is the most common one.

The strings sent must stay exactly the same. Take the second update in incomingDataIsStoredByTable. Today it sends the JSON of an object whose "weight" key holds an array with one row for 2026-01-01, value "69.0", edit date "200". With update(app, "weight", row(...)) the helper builds an array with that single row under "weight" and sends the same text. For the first goal broadcast, the present line puts the weight goal and then the smoking goal into one array under "goals". The varargs helper adds them in argument order, so the array order, and therefore the order DataManager stores them in, does not change. The later goal updates use the key "goal", not "goals", and I keep that key as it stands rather than quietly making it "goals", since the test may be relying on the receiver accepting it.

Because goalsOf returns the same JSONArray chain as before, the assertions on length, target_value and complete_date read exactly as they do now. That includes the check that index 0 keeps "2026-02-01" while index 1 gets "2026-04-01". The "Goals come back grouped by type" comment still describes what goalsOf reads, so it stays true. No assertion is dropped or loosened, and every idle of the main looper still happens, because the new helpers end in broadcast.

For edge cases, update can in principle be called with no rows, which would send an empty array under the key. No test does that, and it would match what an explicit empty JSONArray sends today. Overload resolution is unambiguous, since one form takes a JSONObject second and the other a String. The varargs form declares throws Exception, as row and goal do, because JSONObject.put declares JSONException, and every calling test already throws Exception.

There is nothing outside the file to adjust. The existing static helpers keep their signatures, so the synchroniser tests that use them still compile as they are. The test methods keep their names and checks, so the suite pins down the same behaviour as before, now in shorter calls.

@@ -111,6 +111,32 @@
         return new JSONObject().put("edit_date", edit_date).put(Constants.DATA_GOAL, type)
                 .put(Constants.DATA_GOAL_START_VALUE, "80").put(Constants.DATA_GOAL_TARGET_VALUE, target_value)
                 .put("date", "2026-01-01");
+    }
+
+    /**
+     * Sends data as an incoming update, the broadcast DataManager stores into its tables.
+     */
+    public static void update(Context app, JSONObject data) {
+        broadcast(app, "__notifications_update_data", data.toString());
+    }
+
+    /**
+     * Sends an update holding only key, with the given rows or goals in an array in the order
+     * given.
+     */
+    public static void update(Context app, String key, JSONObject... items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        update(app, new JSONObject().put(key, array));
+    }
+
+    /**
+     * The stored goals of one type, as getAllDataAfter(0) groups them under "goals".
+     */
+    JSONArray goalsOf(String type) throws Exception {
+        return app.data_manager.getAllDataAfter(0).getJSONObject("goals").getJSONArray(type);
     }
 
     @Test
@@ -180,7 +206,7 @@
         data.put("weight", new JSONArray().put(row("2026-01-01", "70.5", "100")));
         data.put(Constants.DATA_USER_DATA, new JSONObject().put(Constants.PREFS_DOB, "1970-01-01"));
         data.put("goals", new JSONArray().put(goal("weight", "75", "100")));
-        broadcast(app, "__notifications_update_data", data.toString());
+        update(app, data);
 
         // One updated broadcast per known key, in the order the keys were put; Android's
         // JSONObject keeps insertion order.
@@ -190,8 +216,7 @@
         assertTrue(app.data_manager.hasIncompleteGoal());
 
         // A row of the same date replaces the old one.
-        broadcast(app, "__notifications_update_data", new JSONObject().put("weight",
-                new JSONArray().put(row("2026-01-01", "69.0", "200"))).toString());
+        update(app, "weight", row("2026-01-01", "69.0", "200"));
         JSONArray weight = app.data_manager.getAllDataAfter(0).getJSONArray("weight");
         assertEquals(1, weight.length());
         assertEquals("69.0", weight.getJSONObject(0).getString("value"));
@@ -225,16 +250,14 @@
     @Test
     public void goalsAreOpenUntilCompleted() throws Exception {
         // The smoking goal shows that the weight-or-physical-activity check ignores other types.
-        broadcast(app, "__notifications_update_data", new JSONObject().put("goals",
-                new JSONArray().put(goal("weight", "75", "100")).put(goal("smoking", "0", "100"))).toString());
+        update(app, "goals", goal("weight", "75", "100"), goal("smoking", "0", "100"));
         assertTrue(app.data_manager.hasIncompleteWeightOrPhysicalActivityGoal());
 
         // A goal of an open type and start date gets the new target, not a second row.
-        broadcast(app, "__notifications_update_data", new JSONObject().put("goal",
-                new JSONArray().put(goal("weight", "70", "200"))).toString());
+        update(app, "goal", goal("weight", "70", "200"));
         // Goals come back grouped by type under "goals", one array per type, unlike the flat list
         // the update takes.
-        JSONArray weight_goals = app.data_manager.getAllDataAfter(0).getJSONObject("goals").getJSONArray("weight");
+        JSONArray weight_goals = goalsOf("weight");
         assertEquals(1, weight_goals.length());
         assertEquals("70", weight_goals.getJSONObject(0).getString("target_value"));
         // An open goal has complete_date as an empty string, not a missing key; getString would
@@ -250,12 +273,11 @@
         assertFalse(app.data_manager.hasIncompleteGoal());
 
         // Completing a later goal of the type leaves the earlier one's completion date.
-        broadcast(app, "__notifications_update_data", new JSONObject().put("goal",
-                new JSONArray().put(goal("weight", "65", "300").put("date", "2026-03-01"))).toString());
+        update(app, "goal", goal("weight", "65", "300").put("date", "2026-03-01"));
         // Only the open weight goal, the later one at index 1, gets this date; index 0 keeps its
         // own.
         app.data_manager.goalCompleted("weight", "2026-04-01");
-        weight_goals = app.data_manager.getAllDataAfter(0).getJSONObject("goals").getJSONArray("weight");
+        weight_goals = goalsOf("weight");
         assertEquals("2026-02-01", weight_goals.getJSONObject(0).getString("complete_date"));
         assertEquals("2026-04-01", weight_goals.getJSONObject(1).getString("complete_date"));
     }
@@ -266,7 +288,7 @@
         data.put("weight", new JSONArray().put(row("2026-01-01", "70", "100")).put(row("2026-01-02", "71", "200")));
         data.put("wellbeing", new JSONArray().put(row("2026-01-01", "3", "100")));
         data.put("goals", new JSONArray().put(goal("weight", "75", "200")).put(goal("smoking", "0", "100")));
-        broadcast(app, "__notifications_update_data", data.toString());
+        update(app, data);
 
         // 150 lies between the edit dates 100 and 200, so only what was edited at 200 is given:
         // the second weight row and the weight goal.
@@ -290,9 +312,9 @@
     @Test
     public void logoutStopsSynchronisingAndClearsTheUsersData() throws Exception {
         app.data_manager.setUserData(new JSONObject().put(Constants.PREFS_DOB, "1970-01-01"));
-        broadcast(app, "__notifications_update_data", new JSONObject()
+        update(app, new JSONObject()
                 .put("carbonmonoxide", new JSONArray().put(row("2026-01-01", "5", "100")))
-                .put("goals", new JSONArray().put(goal("weight", "75", "100"))).toString());
+                .put("goals", new JSONArray().put(goal("weight", "75", "100"))));
         // The thread is held so it can still be checked after logout.
         broadcast(app, "__notification_login_to_api_successful", null);
         Thread synchroniser = app.data_manager.synchroniser;
